The design system defines accent-coloured fills (the accent refill, the soft brand tint, the outgoing bubble, the selected bottom-nav item) but says nothing about what colour to draw on top of them. A screen must guess, and the obvious guesses read poorly: white on the teal brand accent, or that accent on its own light tint, falls short of the usual 4.5:1 text contrast. Provide matching content colours for these fills that remain readable for every brand in both light and dark themes. All existing colours must keep their current values.

The theme extensions here hand out fills without partners. elementBrand resolves to a fixed teal, 0xFF00A19A, for one brand and to colors.accentPrimary for the rest. brandSoft lays that accent over the background at alpha 0.12 in light themes and 0.24 in dark ones. kitBubbleOutgoing and floatingBottomNavSelectedContainer return brandSoft, and kitAccentRefill returns elementBrand. None of these properties comes with a colour for the text or icon that sits on the fill.

That leaves the choice to each screen, and the accent is not constant: it changes with LocalSuperAppBrand and with the palette. A foreground that works for one brand can be wrong for another, and nothing at the point of use would reveal it. The file that decides the fill is the only place that knows enough to decide what goes on it, so the content colours belong beside the fills.

Two existing combinations show the gap. The teal has a relative luminance of about 0.278, so white on it gives 1.05 / 0.328, roughly 3.2:1, while black gives about 6.6:1. Then take the soft tint in a light theme and assume a white background: the tint's luminance comes out near 0.869, and the accent drawn on it reaches only about 2.8:1. That is under the 4.5:1 that WCAG asks of normal-size text, and also under the 3:1 it asks of icons.

The two kinds of fill need different answers. On a solid accent the content should be neutral, so I choose between white and black. White wins whenever it reaches 4.5:1, because light content on an accent is the familiar look, and black takes over otherwise. This pair always suffices: white fails only when the fill's luminance is above about 0.183, and from there black already gives more than 4.6:1. For the teal the result is black; for a darker blue such as 0xFF2A7BA7, where white reaches about 4.7:1, it is white.

On the soft tint, neutral content would throw away the point of the tint, which is to carry the brand. There I start from elementBrand and keep it untouched if it is already readable. If not, I blend in the theme's primary text colour a tenth at a time and stop at the first blend that reaches the threshold. Using textPrimary as the target gives the right direction in both themes without a separate isDark branch, since primary text is presumably dark in a light theme and light in a dark one.

With the teal on a white background and black primary text, a fifth of black gives about 4.2:1, which is still short, and three tenths gives about 5.2:1, so the outcome is a deeper teal that is still plainly the brand's. In a dark theme with a black background, the 0.24 tint is dark enough that the plain accent already reaches about 5:1, so it comes back unchanged at step zero. Today a screen that simply uses elementBrand in both situations gets the same teal each time and is readable only in the second.

The alternative the code suggests is another per-brand constant next to the existing teal, one for content on the accent and one for content on the tint. I decide against it because it covers only the brand that has its own constant, while every other brand takes its accent from the palette and would still be unchecked. It would also need light and dark variants and could drift when an accent is retuned. Measuring contrast against the actual fill has none of these problems, and the work is a handful of luminance calculations per read.

Some edges need care. Luminance ignores alpha, so a translucent primary text colour would be misjudged; I flatten it over the fill before blending. The fills themselves should be opaque, which holds for brandSoft as long as the palette's background is, and probably holds for accentPrimary too. If a palette's primary text cannot reach 4.5:1 on the tint, the search ends on that text colour, which is the best the theme offers, and nothing throws. For the outgoing bubble, the new colour is meant for links and status marks; body text keeps using elementPrimary, and the comment says so.

The existing properties keep their getters, so any screen that reads them gets the same colours as before, and screens adopt the content colours at their own pace. The introductory comment says that everything except the accent derives from the palette's colour roles, which is no longer the whole story once black and white can be returned, so it has to mention the contrast rule.

Tests should read the properties inside a themed composition, as the contrast arithmetic stays private. Worth pinning are black on the teal accent, white on a dark accent, the accent unchanged on a dark tint, and a darkened accent reaching at least 4.5:1 on a light tint. One more case with a translucent primary text colour would guard the flattening. Each should also assert that the fill itself has the value it has now.

@@ -4,22 +4,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /*
  * Design-system element colours. The brand accent follows [LocalSuperAppBrand]; the others are
- * derived from the colour roles of the theme in scope.
+ * derived from the colour roles of the theme in scope. Content drawn on a brand fill is picked by
+ * its contrast against that fill, so it stays legible when the brand or the theme changes.
  */
 
 /** KOMPAAS paints its own accent; every other brand uses the palette's accent. */
 private val KompaasBrand = Color(0xFF00A19A)
 
+/** Lowest WCAG contrast ratio that counts as legible for normal-size text. */
+private const val MinLegibleContrast = 4.5f
+
 val SuperAppTheme.elementBrand: Color
     @Composable
     get() = if (LocalSuperAppBrand.current == "KOMPAAS") KompaasBrand else colors.accentPrimary
 
+/** Text and icons on a solid [elementBrand] fill. */
+val SuperAppTheme.onElementBrand: Color
+    @Composable
+    get() = neutralContentOn(elementBrand)
+
 val SuperAppTheme.brandSoft: Color
     @Composable
     get() = elementBrand.copy(alpha = if (isDark) 0.24f else 0.12f).compositeOver(colors.background)
+
+/** Accent text and icons on [brandSoft]: the accent, moved towards primary text only if needed. */
+val SuperAppTheme.onBrandSoft: Color
+    @Composable
+    get() = elementBrand.legibleOn(fill = brandSoft, anchor = colors.textPrimary)
 
 val SuperAppTheme.elementPrimary: Color
     @Composable
@@ -61,9 +76,19 @@
     @Composable
     get() = brandSoft
 
+/** Links and status marks in an outgoing bubble; the message text itself uses [elementPrimary]. */
+val SuperAppTheme.kitBubbleOutgoingAccent: Color
+    @Composable
+    get() = onBrandSoft
+
 val SuperAppTheme.kitAccentRefill: Color
     @Composable
     get() = elementBrand
+
+/** Text and icons on [kitAccentRefill]. */
+val SuperAppTheme.kitOnAccentRefill: Color
+    @Composable
+    get() = onElementBrand
 
 val SuperAppTheme.kitAccentSecondaryBackground: Color
     @Composable
@@ -81,6 +106,11 @@
     @Composable
     get() = brandSoft
 
+/** Icon and label on [floatingBottomNavSelectedContainer]. */
+val SuperAppTheme.floatingBottomNavSelectedContent: Color
+    @Composable
+    get() = onBrandSoft
+
 /** Top bar gradient: from an accent tint at the top into [background] at the bottom. */
 fun gradientTopBarBrush(isDark: Boolean, background: Color): Brush =
     Brush.verticalGradient(
@@ -88,3 +118,27 @@
     )
 
 private val TopBarTint = Color(0xFF2A7BA7)
+
+private const val LegibleSteps = 10
+
+/** White where it is legible on [fill], black otherwise; one of the two always is. */
+private fun neutralContentOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= MinLegibleContrast) Color.White else Color.Black
+
+/** The receiver blended towards [anchor] in the fewest steps that make it legible on [fill]. */
+private fun Color.legibleOn(fill: Color, anchor: Color): Color {
+    // Luminance ignores alpha, so a translucent anchor is flattened first.
+    val target = anchor.compositeOver(fill)
+    for (step in 0 until LegibleSteps) {
+        val candidate = target.copy(alpha = step / LegibleSteps.toFloat()).compositeOver(this)
+        if (contrastRatio(candidate, fill) >= MinLegibleContrast) return candidate
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
